Tapping the add button on the booth list starts a fresh merchant check every time. Several quick taps send several requests, and every passing answer opens its own upload screen, so the user can end up with a stack of identical screens. The check also lives on after the user has moved on. An answer that arrives after the user has gone to the search screen or a provider's details still opens the upload screen on top of whatever they are now doing. Only one check should run at a time. A check whose answer arrives after the user has left this screen should open nothing.

Today the click listener on mLlAdd is a lambda that calls Network.remote().accessAerviceUpload(), moves the work to Schedulers.io(), observes on the main thread and subscribes an anonymous Observer<MerchantCheckResult>. The listener never remembers that a check is running. onSubscribe ignores the Disposable it is handed, and nothing else in the activity refers to the request once it has been sent. The comment above the listener even says "Each tap sends a new check request", and that describes the flaw exactly.

The first consequence is duplicate work and duplicate screens. Say the user taps twice before the first answer comes back and both answers have status 200. onNext runs twice, and each run builds an Intent for ServiceProviderActivity with the returned data as the "data" extra and calls startActivity(intent, false). The user gets two upload screens. With a status other than 200 they get the server message toasted twice. With no connection they get "网络异常，请稍后重试" twice.

The second consequence is a late answer landing in the wrong place. The same activity lets the user leave in three other ways. The title bar's left button calls closeActivity, the right button opens BoothSearchActivity, and tapping a row opens CompanyDetailActivity. Suppose the user taps add and then, while the check is still running, taps a provider row. The detail screen comes up, then the answer arrives and onNext opens ServiceProviderActivity over it. If they pressed back instead, the activity is on its way out, but the Observer still holds a reference to BoothActivity.this and still tries to start the upload screen from it.

The fix I want rests on the Disposable the Observer already receives. I keep it in a field, mMerchantCheck, that is non-null exactly while a check is running. A tap while it is set does nothing. When the check ends in any way, through onNext, onError or onComplete, the field is cleared. When the user leaves the screen, the running check is disposed. Once it is disposed, RxJava delivers none of the remaining events, so no late answer can start an activity or show a toast.

I also want the button itself to show that a check is in progress, so I disable mLlAdd while a check runs and enable it again when the check ends. A disabled clickable view swallows touches without performing a click, so the field check is a second guard rather than the only one. I leave out any dimming or alpha change. The layout's own look for the disabled state, probably through its background, is what should decide the appearance. Forcing an alpha value could also fight with whatever the layout sets. showProgress and hiddenProgress look tempting, but they belong to the list's view interface and showProgress takes an int whose meaning is not defined here, so I do not borrow them for this.

Where to cancel is the real decision. onDestroy would cover back and closeActivity, but it would not cover the row tap or the search button, because those leave the activity alive underneath. So I cancel in onStop. onStop runs whenever another screen fully covers this one and before any destroy, so it handles all four exits. It has one cost. If the user turns the screen off or switches apps in the middle of a check, the check is dropped, and they have to tap add again when they come back. The button is enabled again at that point, so nothing gets stuck. I prefer that to an upload screen that appears out of nowhere while the user is somewhere else.

There is a subtle ordering point in when the field gets set. In RxJava 2, subscribe on a subscribeOn/observeOn chain calls the observer's onSubscribe synchronously on the subscribing thread, here the main thread from the click. So mMerchantCheck is set before the click handler returns, and a second tap cannot slip in between. I still disable the button before calling subscribe. That way the visible state is right even if the order of those calls ever changes.

Clearing also needs care. A successful Single-like call on an Observable normally delivers onNext and then onComplete, so the method that clears the field and re-enables the button runs twice. That is harmless, because it only nulls the field and sets enabled to true. If the call ever completes without emitting, onComplete is the only callback that comes, and clearing there keeps the button from staying disabled forever. In onNext I clear the state before acting on the result. So when the upload screen opens and this activity stops, onStop finds no running check, and disposing a finished subscription never comes up.

I keep the decision logic exactly as it is. Only status 200 opens ServiceProviderActivity, with result.getData() forwarded as "data" and opened through startActivity(intent, false). Any other status shows result.getMsg(), and errors print the stack trace and show the same short message as before. The L.e log line and the Chinese comment about the merchant check stay with that logic too. I move it into its own method so the Observer reads as lifecycle bookkeeping around one call.

The restructuring gives the activity a small set of private members. There is the field, a method that starts the check, one that clears the running state, one that cancels it, one that toggles the button, one that handles the result, and the onStop override. All of them are private except onStop, which overrides the platform method and calls super first. Nothing another file could rely on is renamed. The activity is still opened the same way with the same extras, and the layout id, adapter, span count and list loading are untouched. The lambda in initEvent now only calls the start method.

Two comments become wrong and have to change. The class header says the add button first asks the server for a merchant check and opens the upload screen only when the check passes. That stays true, but it should now also say that one check runs at a time and that leaving the screen cancels it. The comment above the listener claims each tap sends a new request, so it has to describe the new behaviour. Its remarks about threads belong on the method that now makes the call.

Here are two concrete runs. Old code, double tap, two 200 answers: two requests, two ServiceProviderActivity starts. New code, same taps: the first tap disables the button and sets mMerchantCheck, and the second tap performs no click, or returns at once if it gets through. One request, one start, and the button is enabled again in onNext. Old code, tap add and then tap a row before the answer: the detail screen opens and the upload screen then covers it. New code: CompanyDetailActivity covers the list, onStop disposes the check and re-enables the button, the answer is never delivered, and the user sees only the detail screen.

A test should pin down three things. Two taps in a row while the network call is pending lead to exactly one accessAerviceUpload subscription and at most one started upload screen. Stopping the activity while the call is pending means a later 200 answer starts nothing and the button is enabled afterwards. After an error, a new tap sends a new request. The existing tests that open BoothActivity with an intent keep working, because the activity's creation path and its extras are unchanged.

@@ -5,7 +5,8 @@
  * appends the page through addDataToRecyclerView. initialize wires the title bar and handlers.
  * initEvent reads mAdapter, so the base class must have created the adapter before initialize
  * runs. The add button first asks the server for a merchant check and opens the upload screen only
- * when the check passes.
+ * when the check passes. Only one check runs at a time, the button is disabled while it runs, and
+ * a check still running when the screen stops is cancelled, so a late answer opens nothing.
  */
 package net.telvilin.zhanwang.activities.shop;
 
@@ -51,6 +52,13 @@
 
     private CustomTitleBar mCtb;
 
+    /**
+     * The merchant check that is running right now, or null when none is. While it is set, taps on
+     * mLlAdd are ignored, and onStop disposes it so that a late answer neither opens the upload
+     * screen nor shows a toast.
+     */
+    private Disposable mMerchantCheck;
+
     @Override
     protected ServiceProviderPresenter createPresenter() {
         return new ServiceProviderPresenter();
@@ -71,6 +79,16 @@
         mCtb = findViewById(R.id.ctb);
         mCtb.setMiddleTitle(getIntent().getStringExtra("data_title"));
         initEvent();
+    }
+
+    /**
+     * Leaving this screen in any way (back, a provider's details, the search screen or another app)
+     * cancels a running merchant check and enables the add button again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelMerchantCheck();
     }
 
 
@@ -145,48 +163,94 @@
                 startActivity(intent, false);
             }
         });
-        // Each tap sends a new check request. It runs on an IO thread and its result is delivered
-        // on the main thread, so the activity start and the toasts in the observer happen on the
-        // UI thread.
-        mLlAdd.setOnClickListener(v -> {
-            // 商户校验通过后打开 ServiceProviderActivity，否则提示返回的信息
-            Network.remote().accessAerviceUpload()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MerchantCheckResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(MerchantCheckResult result) {
-                            L.e("-----------------------MerchantCheckResult:" + result);
-                            // Only status 200 opens the upload screen, and the returned data is
-                            // forwarded as the "data" extra. Any other status shows the server
-                            // message. Network errors are printed and shown as a short message.
-                            if (result.getStatus() == 200) {
-                                Intent intent = new Intent(BoothActivity.this, ServiceProviderActivity.class);
-                                intent.putExtra("data", result.getData());
-                                startActivity(intent, false);
-                            } else {
-                                T.showShort(result.getMsg());
-                            }
-                        }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            T.showShort("网络异常，请稍后重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        });
+        // A tap starts a merchant check unless one is already running; see startMerchantCheck.
+        mLlAdd.setOnClickListener(v -> startMerchantCheck());
+    }
+
+    /**
+     * Asks the server whether the user may upload a provider. A tap while mMerchantCheck is set
+     * does nothing, and the add button stays disabled until the check ends. The request runs on an
+     * IO thread and its result is delivered on the main thread, so the activity start and the
+     * toasts happen on the UI thread.
+     */
+    private void startMerchantCheck() {
+        if (mMerchantCheck != null) {
+            return;
+        }
+        setAddEnabled(false);
+        Network.remote().accessAerviceUpload()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MerchantCheckResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe, so the check counts as running
+                        // before the click handler returns.
+                        mMerchantCheck = d;
+                    }
+
+                    @Override
+                    public void onNext(MerchantCheckResult result) {
+                        finishMerchantCheck();
+                        onMerchantChecked(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishMerchantCheck();
+                        e.printStackTrace();
+                        T.showShort("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a call that completes without an answer, so the button
+                        // never stays disabled.
+                        finishMerchantCheck();
+                    }
+                });
+    }
+
+    /**
+     * 商户校验通过后打开 ServiceProviderActivity，否则提示返回的信息
+     * Only status 200 opens the upload screen, and the returned data is forwarded as the "data"
+     * extra. Any other status shows the server message.
+     */
+    private void onMerchantChecked(MerchantCheckResult result) {
+        L.e("-----------------------MerchantCheckResult:" + result);
+        if (result.getStatus() == 200) {
+            Intent intent = new Intent(BoothActivity.this, ServiceProviderActivity.class);
+            intent.putExtra("data", result.getData());
+            startActivity(intent, false);
+        } else {
+            T.showShort(result.getMsg());
+        }
+    }
+
+    /**
+     * Marks the check as over and lets the user tap add again. Safe to call more than once, as
+     * onNext and onComplete both do.
+     */
+    private void finishMerchantCheck() {
+        mMerchantCheck = null;
+        setAddEnabled(true);
+    }
+
+    /**
+     * Disposes a running check, after which none of its callbacks run, and restores the button.
+     * Does nothing when no check is running.
+     */
+    private void cancelMerchantCheck() {
+        if (mMerchantCheck != null) {
+            mMerchantCheck.dispose();
+            finishMerchantCheck();
+        }
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        if (mLlAdd != null) {
+            mLlAdd.setEnabled(enabled);
+        }
     }
 
 
